The home screen forgets which tab the user is on. After rotation or any other recreation it reopens whatever tab the original launch intent picked, not the one the user had chosen. The camera screens return here with CLEAR_TOP | SINGLE_TOP. That reuses the running home screen, but the intent they send is dropped: it never selects a tab and is not kept as the current intent. The home screen should keep the chosen tab across recreation, and it should act on the tab request of every intent it receives, not only the first one.

In `onCreate` the screen builds its three fragments and wires the tab buttons. It then calls `switchTab(presenter.a(getIntent()))`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. Every recreation therefore picks its tab from the intent the activity was first started with. Nothing records which tab is on screen. `switchTab` replaces the content fragment and updates the `setSelected` state of the buttons, and the index it was given is then lost.

The first case is rotation. The user opens the scenes tab, so `switchTab(1)` ran. The device rotates and the activity is recreated with the same launch intent. `presenter.a(getIntent())` probably returns the same value it returned at launch, usually 0 for a plain launch. The user lands back on the device list. With the change, the bundle carries 1 under the saved-state key, it is read back, and the scenes tab is shown again.

The second case is the return from the camera screens. They start this activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a home screen is already in the task, Android delivers the new intent to `onNewIntent` and does not create a fresh instance. This class does not override `onNewIntent`, so the intent has no effect. `getIntent()` also keeps returning the stale launch intent, which matters for the next recreation. I want `onNewIntent` to call `setIntent(intent)` and then `switchTab(presenter.a(intent))`. The new request then both takes effect now and becomes the intent that a later fallback reads. For a bare intent like the camera screens send, I expect `presenter.a` to return its default tab. That is the same choice a cold start with that intent would make, so the behaviour stays consistent.

I keep the index in a `currentTab` field. `switchTab` sets it right after the fragment transaction commits, because every path that changes the tab goes through `switchTab`. That covers the button listeners, the launch, the new-intent path and any call the presenter makes through the `IHomeView` interface. `onSaveInstanceState` writes the field into the bundle under a private key constant. No stored format or server contract is involved. The key lives only in the instance-state bundle the system hands back to this same class.

On the restore side I use a small helper that picks the initial tab. If there is a bundle and it holds an index inside `TABS`, that index wins. Otherwise it falls back to `presenter.a(getIntent())`, which is exactly today's behaviour. Reading with a default of -1 and checking `saved >= 0 && saved < TABS.length` keeps a missing or odd value from reaching `fragments[tab]`. An out-of-range value there would throw in `switchTab`. A fresh launch has a null bundle, so it takes the fallback path and behaves as it does now.

I considered letting the presenter own the tab choice. I could pass the bundle into it, or ask it again on every recreation. But `presenter.a` takes an intent and I do not know what else it reads. Saved UI state also belongs to the activity, next to the fragment array it indexes. I also considered reading the selected button state back from the views. View state is restored after `onCreate`, so it is not available when the first `switchTab` runs. A plain int in the bundle is the simplest thing that works at that point.

Timing in `onNewIntent` needs care. `switchTab` uses `commitNow`, and that throws if the fragment state has already been saved. When an activity is stopped and then reached through SINGLE_TOP, its state may already be saved. `FragmentActivity.onNewIntent` probably clears that flag by noting the state as not saved. So I call `super.onNewIntent` first and only then switch tabs. That ordering needs to be checked against the support library version in use. If it does not hold, the switch would have to move to `onResume`.

Recreation has a side effect to think about. After rotation the `FragmentManager` restores the old fragment into `R.id.home_content`. `switchTab` then replaces it with the fresh instance at the restored index. This is the same thing that happens today, only with the right index. `refreshDeviceList` still casts `fragments[0]`, and that array slot is unchanged.

The change needs one new import, `android.content.Intent`, for the `onNewIntent` signature. Nothing else changes. The permission request, the menu, the dialogs and the progress bar keep their current code. The existing weather test drives `onRequestPermissionsResult`, which I do not touch.

A test should check three things. First, recreating the activity while it shows the scenes tab keeps index 1 selected, and `R.id.tab_scenes` is the only selected button. Second, a bundle holding 3 or -1 falls back to the intent's tab and does not crash. Third, delivering a new intent to a running instance switches to `presenter.a` of that intent, and afterwards `getIntent()` returns that new intent.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +27,10 @@
     private final Fragment[] fragments = new Fragment[3];
     private HomePresenter presenter;
     private SharedStatusPresenter statusPresenter;
+    /** Key under which the shown tab survives recreation of the activity. */
+    private static final String STATE_TAB = "home_tab";
+    /** Index into TABS of the tab currently on screen. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
             findViewById(TABS[i]).setOnClickListener(v -> switchTab(tab));
         }
         presenter = new HomePresenter(this, this);
-        switchTab(presenter.a(getIntent()));
+        switchTab(initialTab(savedInstanceState));
         statusPresenter = new SharedStatusPresenter(this, this);
         statusPresenter.initEventBus();
         SmartApplication.startPush();
@@ -62,6 +67,32 @@
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached again through CLEAR_TOP | SINGLE_TOP (e.g. after a camera screen):
+        // keep the new intent and open the tab it asks for.
+        setIntent(intent);
+        switchTab(presenter.a(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** The tab shown before the activity was recreated, else the one the intent asks for. */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (saved >= 0 && saved < TABS.length) {
+                return saved;
+            }
+        }
+        return presenter.a(getIntent());
     }
 
     @Override
@@ -89,6 +120,7 @@
     @Override
     public void switchTab(int tab) {
         getSupportFragmentManager().beginTransaction().replace(R.id.home_content, fragments[tab]).commitNow();
+        currentTab = tab;
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == tab);
         }
